The payer tabs do not follow the form type. They are always built with the private tab selected, even when the stored type is the company payer. This happens when the screen is restored or opened directly as a company payer. The user then sees the company fields under a highlighted "private" tab. Tapping that tab counts as a reselection and does nothing, so there is no direct way back to the private payer form.

Whenever a payer layout is shown, the selected tab should match it. Lining the tab up this way should not send a second selection to the presenter.

Today `setUpTabs` runs from `onViewCreated` and adds two tabs. The first is the private tab with the selection flag `tabs.getTabCount() == 0`, which is true. The second is the company tab with the same expression, which is now false. Only then is the selection listener attached. The selected tab is therefore fixed to "tab.private" no matter what type the view state holds. Nothing in `setTypePayerPrivate` or `setTypePayerCompany` touches the tabs afterwards. They only show or hide the tab strip through `showPayerTabs` and switch the field layout.

So whenever the type is 4, the tabs and the form disagree. That covers a view state restored after rotation, a launch whose arguments parse to 4, and a presenter that switches to the company layout on its own. In that case `setTypePayerCompany` shows the company name, code, VAT code and address fields, but the tab strip highlights "private".

The worse part is the tab listener. Tapping the highlighted private tab is a reselection. `onTabReselected` is empty, so the presenter never hears about it and the user cannot return to the private payer form. The only way back is to tap "company" first, which re-sends a type the form already has, and then tap "private".

Take a restored view state with type 4. Today the initial selection is private, and `getAddressByType(4)` still builds a company address on submit, while the UI claims the user is on the private tab. I want the initial selection to be the company tab and the private tab to be unselected. A tap on "private" is then a real selection that reaches `presenter.onTabSelected("tab.private")`.

For type 3 or any other type, the initial selection stays the private tab, exactly as now.

The fix has two halves, because I cannot be fully sure of the ordering between view creation and view state restoration. Mosby probably restores the view state, or calls `onNewViewStateInstance`, inside `super.onViewCreated`. That happens before `setUpTabs`, when the tab layout is still empty.

To cover that ordering, `setUpTabs` reads `getViewState().getType()` and selects the company tab when it equals 4, and the private tab otherwise. It still does this before the listener is attached, so the initial selection still never reaches the presenter.

For any later switch, whether from the presenter or a restore that lands after the tabs exist, `setTypePayerPrivate` and `setTypePayerCompany` select the matching tab. They go through a small helper that finds the tab by its tag and selects it only if it is not already selected. When the tab list is still empty, the helper simply finds nothing. This keeps tab and layout in step regardless of order.

Selecting a tab from code fires `onTabSelected`. Forwarding that to the presenter would feed the type back into the presenter while it is already setting that type, and could loop or reset fields. So the helper raises a field flag around `tab.select()`, inside a try/finally, and the listener skips the presenter call while the flag is set.

The alternative is to remove the listener and add it back around the selection. The code already relies on attaching the listener after the tabs are built, so a single guard flag is simpler and does not reorder listeners. The "already selected" check matters as well. When the user taps "company", `onTabSelected` runs with that tab already marked selected. The presenter then probably comes back through `setTypePayerCompany`, and the helper does nothing, so there is no reselect callback and no recursion.

Claimer and plain address types hide the tab strip and do not call the helper. They keep whatever selection exists, which is harmless because the strip is gone and a later payer type will line it up. The tags "tab.private" and "tab.company" are what the presenter receives, so they stay as they are.

Some comments become wrong and need updating. The javadoc on `setUpTabs` says the private tab always starts selected. The inline comment says the first selection of the private tab never reaches the presenter. The header comment should also mention that the tabs follow the type.

A test should pin down three things. First, with a view state type of 4, after view creation the selected tab position is 1 and the presenter got no `onTabSelected` call. Second, calling `setTypePayerPrivate` after that moves the selection to position 0, again without a presenter call. Third, a user selection of the other tab still produces exactly one `onTabSelected` with that tab's tag.

@@ -3,7 +3,8 @@
  * company payer or plain address. It builds an Address from the inputs and shows server validation
  * errors on them. The type is stored in the view state and passed to the presenter, which calls
  * back one of the setType* methods to choose the layout. The payer tabs send their tags to the
- * presenter, which sets type 3 or 4. On submit the presenter asks getAddressByType for the address
+ * presenter, which sets type 3 or 4, and the selected tab follows whichever payer type is shown,
+ * without reporting that selection back. On submit the presenter asks getAddressByType for the address
  * to save, then calls setResult and close on success. When payerName and payerPhone are set, they
  * fill in for empty name and phone inputs.
  */
@@ -64,6 +65,12 @@
     public String payerName;
     public String payerPhone;
 
+    /**
+     * True while a tab is selected from code to match the type, so the listener does not send that
+     * selection back to the presenter.
+     */
+    private boolean selectingPayerTab;
+
     public static AddressCreationFragment newInstance(String type) {
         Bundle arguments = new Bundle();
         arguments.putString("extra.address.type", type);
@@ -300,11 +307,13 @@
 
     @Override public void setTypePayerPrivate() {
         showPayerTabs(true);
+        selectPayerTab("tab.private");
         showPayerPrivate();
     }
 
     @Override public void setTypePayerCompany(String payerName, String payerPhone) {
         showPayerTabs(true);
+        selectPayerTab("tab.company");
         showPayerCompany(payerName, payerPhone);
     }
 
@@ -487,26 +496,30 @@
     }
 
     /**
-     * The selection flag is true only while the tab list is empty, so the private tab starts
-     * selected and the company tab does not.
+     * The tab matching the stored type starts selected: the company tab for type 4 and the private
+     * tab otherwise, so a restored company payer form is not shown under the private tab.
      */
     private void setUpTabs() {
         final TabLayout tabs = payerTabs;
+        final boolean isCompany = getViewState().getType() == 4;
         final TabLayout.Tab tab = tabs.newTab();
         tab.setText(R.string.invoice_person);
         tab.setTag("tab.private");
-        tabs.addTab(tab, tabs.getTabCount() == 0);
+        tabs.addTab(tab, !isCompany);
 
         final TabLayout.Tab companyTab = tabs.newTab();
         companyTab.setText(R.string.invoice_company);
         companyTab.setTag("tab.company");
 
-        tabs.addTab(companyTab, tabs.getTabCount() == 0);
-        // The listener is attached after both tabs are added, so the first selection of the
-        // private tab does not reach the presenter; each later selection sends the tab's tag.
+        tabs.addTab(companyTab, isCompany);
+        // The listener is attached after both tabs are added, so the initial selection does not
+        // reach the presenter; each later selection by the user sends the tab's tag, while a
+        // selection made to follow a setType* call does not.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                presenter.onTabSelected((String) tab.getTag());
+                if (!selectingPayerTab) {
+                    presenter.onTabSelected((String) tab.getTag());
+                }
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -521,6 +534,25 @@
 
     private void requestInputFocus(View view) {
         view.requestFocus();
+    }
+
+    /**
+     * Selects the tab with the given tag if it is not selected yet, without telling the presenter.
+     * Before setUpTabs has run there are no tabs and nothing happens.
+     */
+    private void selectPayerTab(String tag) {
+        final TabLayout tabs = payerTabs;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag()) && !tab.isSelected()) {
+                selectingPayerTab = true;
+                try {
+                    tab.select();
+                } finally {
+                    selectingPayerTab = false;
+                }
+            }
+        }
     }
 
     /**
